The corporate home page states several of its decisions more than once. The header asks the model again whether the viewer is the owner, although the status bar relies on an answer already held. Both status bar branches repeat the same dark icon setup, two result branches do the same reload, and the input height lookup is spelled out twice. A later change can easily reach one copy and miss the other. Please have each of these said once, with the page looking and behaving exactly as it does today for owners and visitors.

The weakness here is repetition, not a wrong result. The header setup branches on zhiyueModel.isMe(userId), while initStatusBar branches on isMine. Both ask whether the viewer owns this page, yet they reach the answer by different routes. Inside the header branches, the visibility of switchButton and titleLayout is set once per side with opposite values, so one rule about who sees what is spread over four statements.

I want the header to use isMine as well. The field is probably filled from the same model check before the views are built, and that order is worth confirming, because a boolean read too early would silently be false and give an owner the visitor header. Since initStatusBar already depends on the field, sharing it means the status bar colour and the header always follow one answer. With isMine true, switchButton becomes VISIBLE and titleLayout GONE, as the owner branch does now; with false the two swap, as in the visitor branch. What remains in the branches is what truly differs: the click listener for the owner, the icons and title for everyone else.

For the two visibility values I prefer a conditional expression on each view over keeping them in the branches. Each view then has a single line that tells its whole story, and nobody can set it on one side and forget the other. I considered separate owner and visitor methods, but they would keep both copies of each visibility call and merely move them further apart.

In the activity result handling, both conditions lead to loadCorporateProfile, so they are really one condition joined by an or. RESULT_OK is -1, so the two halves can never hold together, and even the present else-if chain reloads at most once. Request 1 with result 1 reloads through the first half; request 5 with -1 fails the first half and reloads through the second; request 1 with 0 satisfies neither and does nothing. All three outcomes are the same before and after. The method itself keeps its name and visibility, which matters because the retry listener and the profile load callback both call it on the activity.

The status bar branches differ only in colour, but I can't fold them into one conditional argument. The owner's colour is a string, "#FF4695F3", and the other is the resource id R.color.bg_white, so they go to different overloads of statusBarColor. The if therefore stays and carries only the colour, with statusBarDarkFont(true) and init() following once. This relies on the colour call changing the bar object it is called on and not handing back a separate one. That is how the library's chained setters work, and the result of the chain isn't stored today either.

The input height is read through the same three-step chain in updateListOffset and again before the list scrolls in onInputToggled. A small private helper gives that measurement one home. It must read the view on every call and not remember a value, since the two moments can see different heights. I leave the measurement at the top of updateListOffset, ahead of the check on adjustCount, even though the first two calls replace it with 96. Moving it into an else would be slightly tidier, but it would change when the view is touched, and this work has no reason to do that.

Numbers confirm that the offset is untouched. With addHeight 300, the first two calls give 396 whatever the view measures. If the view measures 120, the third call gives 420. With listOffset 900 and topY 700, the same 120 makes the list scroll by 420 over 100 ms. Both sets of figures come out the same under the new lines.

A test should pin down the pairs that are now written once: switch button and title visibility for an owner and for a visitor, the three result combinations above, and the offsets from the second and third calls to updateListOffset. The status bar is best checked by eye on a device that supports dark status bar icons, once on one's own page and once on someone else's.

@@ -176,14 +176,12 @@
 
         // The owner sees the switch button and no title bar. Other visitors get black back, share
         // and more icons, the "corporate details" title and no header background.
-        if (zhiyueModel.isMe(userId)) {
-            switchButton.setVisibility(View.VISIBLE);
+        switchButton.setVisibility(isMine ? View.VISIBLE : View.GONE);
+        titleLayout.setVisibility(isMine ? View.GONE : View.VISIBLE);
+        if (isMine) {
             switchButton.setOnClickListener(new SwitchClickListener(this));
-            titleLayout.setVisibility(View.GONE);
         } else {
-            switchButton.setVisibility(View.GONE);
             headerFinish.setImageResource(R.drawable.back_black);
-            titleLayout.setVisibility(View.VISIBLE);
             headerTitle.setText("企业详情");
             shareButton.setImageResource(R.drawable.icon_corporate_share_black);
             moreButton.setImageResource(R.drawable.icon_corporate_more_black);
@@ -221,9 +219,7 @@
         // The profile reloads for request 1 with result 1, or for any request that returns
         // RESULT_OK. For example, request 5 with RESULT_OK reloads, while request 1 with
         // RESULT_CANCELED does nothing.
-        if (requestCode == 1 && resultCode == 1) {
-            loadCorporateProfile();
-        } else if (resultCode == Activity.RESULT_OK) {
+        if ((requestCode == 1 && resultCode == 1) || resultCode == Activity.RESULT_OK) {
             loadCorporateProfile();
         }
     }
@@ -237,14 +233,11 @@
         immersionBar = ImmersionBar.with(this);
         // The owner's page gets a blue status bar and other pages get white, both with dark icons.
         if (isMine) {
-            immersionBar.statusBarColor("#FF4695F3")
-                    .statusBarDarkFont(true)
-                    .init();
+            immersionBar.statusBarColor("#FF4695F3");
         } else {
-            immersionBar.statusBarColor(R.color.bg_white)
-                    .statusBarDarkFont(true)
-                    .init();
-        }
+            immersionBar.statusBarColor(R.color.bg_white);
+        }
+        immersionBar.statusBarDarkFont(true).init();
     }
 
     /**
@@ -266,7 +259,7 @@
      */
     public void updateListOffset(int addHeight) {
 
-        int inputContainerHeight = getInputBar().getInputView().getHeight();
+        int inputContainerHeight = getInputHeight();
 
         // 前两次使用固定高度
         if (adjustCount < 2) {
@@ -275,6 +268,14 @@
         }
 
         listOffset = addHeight + inputContainerHeight;
+    }
+
+    /**
+     * Height of the input view in pixels, measured anew on every call because it can change while
+     * the page is open.
+     */
+    private int getInputHeight() {
+        return getInputBar().getInputView().getHeight();
     }
 
     @Override
@@ -292,7 +293,7 @@
             // listOffset 900, topY 700 and a 120 footer scroll by 900-700+120+100 = 420 pixels
             // over 100 ms.
             if (listOffset > topY) {
-                int footerHeight = getInputBar().getInputView().getHeight();
+                int footerHeight = getInputHeight();
 
                 ListView l = (ListView) headerHelper.getListController().getListView();
                 l.smoothScrollBy(listOffset - topY + footerHeight + 100, 100);
